When the system kills the app in the background while the music center is open, everything chosen there is lost. On return, the original-sound choice is worked out again from the clips, and any picked or cleared music is forgotten. The launching screen then receives a result the user never asked for. The music center should come back with the choices it had when it was left, choices made after the return should still count, and closing it should hand all of them back. A normal first open, and the result it gives, must stay the same.

The view model holds three values that make up the result of this screen: resultOk, cutMusic and removeOrigin. They are plain properties, and the comment above the class says they survive configuration changes until the activity finishes. That is true, but it is also the limit. viewModels keeps the instance across a rotation, not across the death of the process. When Android kills the app in the background and the user comes back, the activity is rebuilt with a new VM and all three values start over.

For resultOk and cutMusic, starting over means false and null. For removeOrigin it is worse, because the init block recomputes it from MediaDataRepository.dataOperate. If the clips are still there, the recomputed number reflects their volumes and not what the user chose on this screen. If the list is held only in memory, which is probable, it may well be empty at that moment. The all call returns true for an empty collection, so removeOrigin becomes 0, the value that means every clip is a muted video.

Take two video clips, one at volume 0 and one at 0.5. On opening, removeOrigin is 1. The user switches the original sound, 0 goes through removeOriginFlow, and the process is then killed. Under the present lines the new view model computes 1 again if the clips are back, so the choice is gone. With the new lines the first open also gives 1, the emitted 0 is stored in saved state, and the rebuilt view model reads 0 without consulting the clips.

The reverse case matters as much. With both clips at volume 1 and nothing touched, removeOrigin is 1. After a kill and a return with an empty clip list, the present code gives 0 and isVideoMuted returns true, though nobody muted anything. With the new lines the starting value is itself stored on the first open, so 1 comes back and isVideoMuted returns false. That is why I store the computed value straight away and do not wait for the user to change it.

I let the VM take a SavedStateHandle and turn the three values into properties that read from and write to it. The default factory behind viewModels supplies the handle, so the existing viewModels call needs no change. The names and types of the properties stay as they are, so code that assigns or reads them keeps working. The other route is to override onSaveInstanceState in the activity and push the values back into the view model later. That splits one piece of state over two classes, and the init block would still have computed a wrong removeOrigin first. Using the handle, the view model is right from the moment it exists.

The init block needs a test for a first open, and I use contains on the stored key. Comparing the value with 0 would not do, because 0 is a legitimate choice and would be overwritten by a recomputation. The getters fall back to false, null and 0 when nothing is stored, which are the initial values the fields have today. The cut music item can go into the handle because it has to be serializable already in order to travel back to the caller in the result intent.

Restoring the values is only half of it, since choices made after the return must arrive as well. createFragment sets backNavigator on the fragment it builds, but the fragment manager can also recreate a fragment by itself from its saved state, and such an instance has never been through createFragment. The base class may replace that instance anyway; this still has to be checked. Handing over the navigator in onAttachFragment covers both cases. For a fragment that comes from createFragment it assigns the same navigator a second time, which is harmless. The activity method is deprecated, but it is called for fragments restored during onCreate, which a listener registered in setupContentView would probably miss.

The screens that launch the music center are unaffected in how they call it. One registers EditMusicContract with no arguments and another launches with addType, and neither has to change. On an ordinary open and close they get what they get today. The only difference they can notice is that, after a kill, the result carries what the user chose.

Some comments stop being true and need to follow. The overview speaks of plain fields, the class comment promises only configuration changes, and the example in isVideoMuted derives its answer from the clips alone, which now holds for a first open only.

Tests can construct VM directly with a SavedStateHandle. An empty handle should give 0 when all clips are muted videos and 1 otherwise. Building a second VM from a handle in which removeOrigin was set should return that value with the clip list empty, and 0 as well as 1 should be tried. The same goes for resultOk and cutMusic. A device check with background processes disallowed should confirm that a switch made after the return reaches the result.

@@ -3,8 +3,9 @@
  * caller starts it through EditMusicContract and gets back a cut music item, an OK flag and a
  * remove-origin flag. The fragment reaches the activity only through ActivityNavigator. The
  * navigator passes the view model's two shared flows to the fragment, and collectors in the view
- * model copy each emitted value into plain fields. When the screen closes, the back callback reads
- * those fields to build the result intent.
+ * model copy each emitted value into saved state, so the choices also outlive a killed process.
+ * When the screen closes, the back callback reads them from the view model to build the result
+ * intent.
  */
 package com.prisario.videoeditor.activity.edit
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -102,6 +104,18 @@
         }
     }
 
+    /**
+     * A fragment that the fragment manager restores by itself never passes through createFragment,
+     * so it gets the navigator here. Otherwise choices made after a restore would not reach the
+     * view model.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is MusicCenterFragment) {
+            fragment.backNavigator = navigator
+        }
+    }
+
     class ActivityNavigator(private val activity: CenterMusicActivity) : MusicCenterFragment.MusicCenterNavigator {
         override fun goBack() {
             // Sends the press through the dispatcher, so the callback registered in
@@ -118,8 +132,9 @@
         override fun cutMusicFlow(): MutableSharedFlow<CutMusicItem?> = activity.viewModel.cutMusicFlow
 
         override fun isVideoMuted(): Boolean {
-            // Example: two video clips both at volume 0 give removeOrigin 0, so this returns true.
-            // If one clip is at 0.5, removeOrigin is 1 and this returns false.
+            // Example for a first open: two video clips both at volume 0 give removeOrigin 0, so
+            // this returns true. If one clip is at 0.5, removeOrigin is 1 and this returns false.
+            // After a restore, removeOrigin is the saved choice, whatever the clips say.
             return activity.viewModel.removeOrigin == 0
         }
 
@@ -134,22 +149,44 @@
     }
 
     /**
-     * Held by viewModels, so these fields survive configuration changes until the activity
-     * finishes.
-     */
-    class VM : ViewModel() {
-        var resultOk = false
-        var cutMusic: CutMusicItem? = null
+     * Held by viewModels and backed by the saved state, so the choices survive configuration
+     * changes and a killed process until the activity finishes.
+     */
+    class VM(private val savedState: SavedStateHandle) : ViewModel() {
+
+        companion object {
+            private const val KEY_RESULT_OK = "state_result_ok"
+            private const val KEY_CUT_MUSIC = "state_cut_music"
+            private const val KEY_REMOVE_ORIGIN = "state_remove_origin"
+        }
+
+        var resultOk: Boolean
+            get() = savedState.get<Boolean>(KEY_RESULT_OK) ?: false
+            set(value) {
+                savedState[KEY_RESULT_OK] = value
+            }
+        var cutMusic: CutMusicItem?
+            get() = savedState.get<CutMusicItem>(KEY_CUT_MUSIC)
+            set(value) {
+                savedState[KEY_CUT_MUSIC] = value
+            }
         val cutMusicFlow = MutableSharedFlow<CutMusicItem?>()
         val removeOriginFlow = MutableSharedFlow<Int>()
-        var removeOrigin = 0
+        var removeOrigin: Int
+            get() = savedState.get<Int>(KEY_REMOVE_ORIGIN) ?: 0
+            set(value) {
+                savedState[KEY_REMOVE_ORIGIN] = value
+            }
 
         init {
-            // 0 when every clip is a muted video, otherwise 1
-            removeOrigin = MediaDataRepository.dataOperate.all {
-                it is VideoMediaItem && it.volume == 0f
-            }.let {
-                if (it) 0 else 1
+            // Only a first open looks at the clips. After a restore the saved choice stands.
+            if (!savedState.contains(KEY_REMOVE_ORIGIN)) {
+                // 0 when every clip is a muted video, otherwise 1
+                removeOrigin = MediaDataRepository.dataOperate.all {
+                    it is VideoMediaItem && it.volume == 0f
+                }.let {
+                    if (it) 0 else 1
+                }
             }
             viewModelScope.launch {
                 // collect never completes, so this runs until viewModelScope is cancelled when the
